Every error that reaches the retry function goes into the backoff policy, whatever it is. A failed assertion, or an interruption telling the work to stop, is waited on and retried like a dropped connection. That delays the real failure and spends attempts from a counter that other streams may share. Errors that waiting cannot cure, meaning any Error or InterruptedException, bare or inside a runtime, execution or composite wrapper, should reach the subscriber at once, unchanged and without using an attempt, for both Observable and Flowable. Log that they were not retried. Ordinary failures, including network timeouts, must keep backing off as now.

Both single-error branches start the same way: they cast the incoming object to Throwable and, with no look at what it is, ask policy.nextDelay() how long to wait. The only thing that ends the retry is the value -1 from the policy. The type of the error plays no part, so the function treats every failure as one that time might heal.

That is right for a dropped connection and wrong for two families. An Error such as AssertionError says the program itself is broken, and running the same code again breaks it again. An InterruptedException says somebody asked the work to stop, and starting it again after a pause does the opposite. In both cases the subscriber learns the truth only once the policy gives up, if it gives up at all.

There is a second cost. The attempt counter lives in the policy, and the header comment says that one instance counts across all branches. A hopeless error therefore uses up attempts that a stream with a genuine network problem may need later. This means the check has to come before nextDelay(), not after it: looking at the error once the delay is known would return the right result but would already have spent the attempt.

The policy might seem the natural home for the decision, since it owns the delay. But nextDelay() takes no argument, so it cannot judge an error it never receives, and giving it a parameter would touch a class other code depends on. This function is where the error and the decision meet. The policy itself creates an instance with kind 0, and that construction keeps working because neither the constructor nor the meaning of kind changes.

I want the refused set to be narrow. It is tempting to refuse all RuntimeExceptions as programming mistakes, but HTTP libraries often report a bad response with a runtime exception, and those are probably among the failures this backoff exists for. So a runtime exception with no cause still backs off. I also leave InterruptedIOException alone: SocketTimeoutException extends it, and a timeout is the clearest case for a retry. Neither type extends InterruptedException, so a plain instanceof test on that class does not catch them.

Looking only at the outer type would miss common cases. Blocking calls tend to turn a checked InterruptedException into a RuntimeException, and futures report failures inside an ExecutionException. I therefore follow getCause() through those two kinds of wrapper and no others. An IOException in particular ends the walk: whoever throws one has classed the failure as input or output, even if a lower-level Error sits beneath it, and such a failure may well pass on the next try. Walking every cause chain to the bottom would override that judgement.

CompositeException needs its own step. It is a RuntimeException, but it holds several errors side by side, and its cause is a chain RxJava builds for printing. Asking getExceptions() is direct and does not depend on how that chain is put together. If any member is an Error or an InterruptedException, the whole composite is final: one sibling that might recover does not make the broken one worth repeating. The order of the test matters, so the composite case comes before the general runtime case.

Cause chains can in principle loop, so the walk needs a bound. I use a depth of 8, which is deeper than any sensible wrapping. When the bound is reached the error counts as transient, which means it goes to the policy just as it does today. A null cause also falls through to transient, because every instanceof test on null is false, so the end of a chain needs no separate check.

Take kind 0 with an AssertionError and suppose the policy answers 500. Under the present lines the function returns Observable.timer(500, TimeUnit.MILLISECONDS), and the assertion failure stays hidden while the source is tried again. Under the new lines nextDelay() is not called, and the result is Observable.error carrying that same AssertionError. With a SocketTimeoutException and the same policy, both versions return the 500 ms timer.

For the Flowable side, take a RuntimeException whose cause is an InterruptedException. Today it goes to nextDelay() and, unless that returns -1, becomes a timer. With the check in place the outer exception leads to its cause at depth 1, which is an InterruptedException, so the answer is a FlowableError. It carries the outer RuntimeException, not the cause: the subscriber should receive exactly what upstream emitted, as happens on an ordinary give-up. Kind 1 needs no rule of its own, since it wraps each item of the stream with a kind-2 instance and so passes through the same check.

The existing give-up message counts attempts, and that would mislead here, because none was made for this error. Each branch therefore writes its own warning with the class name of the error. The class name is enough to explain why no retry followed, and the error itself still travels to the subscriber with its stack trace. The header comment and the class Javadoc both need to change too, since the policy no longer decides every case and not every error touches the counter.

Tests should pin the boundary from both sides, for kind 0 and kind 2. An AssertionError, an InterruptedException, an ExecutionException around an AssertionError, and a composite of an IOException with an AssertionError should each come back as the same instance, with policy.attemptCount unchanged. A SocketTimeoutException, a RuntimeException without a cause, and an IOException whose cause is an AssertionError should still produce a delay and use an attempt. One more case, two runtime exceptions that are each other's cause, should finish and reach the policy, which shows that the bound holds.

@@ -1,18 +1,22 @@
 /*
- * Maps each upstream error to either a delay or a final error for retry operators, and a shared
- * RetryBackoffPolicy makes the decision. The kind field selects the branch: 0 handles one
- * Observable error, 1 maps a Flowable error stream by wrapping each item with a kind-2 instance,
- * and any other value handles one Flowable error. Every branch uses the same policy's attempt
- * counter and delay budget, so one policy instance counts attempts across all of them.
+ * Maps each upstream error to either a delay or a final error for retry operators. An error that
+ * waiting cannot cure (an Error or an InterruptedException, bare or wrapped) is final at once; for
+ * any other error a shared RetryBackoffPolicy makes the decision. The kind field selects the
+ * branch: 0 handles one Observable error, 1 maps a Flowable error stream by wrapping each item with
+ * a kind-2 instance, and any other value handles one Flowable error. Every branch uses the same
+ * policy's attempt counter and delay budget, so one policy instance counts attempts across all of
+ * them. Errors that are final at once do not touch the counter.
  */
 package org.cyberix.android.iotapi.net;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
@@ -30,8 +34,14 @@
  * <p>
  * kind 0 — ошибка Observable, kind 1 — поток ошибок Flowable,
  * остальные — одна ошибка Flowable.
+ * <p>
+ * {@link Error} и {@link InterruptedException}, в том числе обёрнутые, не повторяются:
+ * они сразу возвращаются как окончательная ошибка, и попытка не расходуется.
  */
 public final class RetryWithDelayFunction implements Function {
+
+    // Предел вложенности причин, чтобы зацикленная цепочка не привела к бесконечному обходу.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public final int kind;
     public final RetryBackoffPolicy policy;
@@ -66,6 +76,13 @@
                 // every kind other than 0 and 1 lands here.
                 default: {
                     Throwable errorOne = (Throwable) object;
+                    // Checked before nextDelay() so that a hopeless error does not spend an attempt
+                    // of the shared policy.
+                    if (!isTransient(errorOne, 0)) {
+                        Object[] args = {errorOne.getClass().getName()};
+                        Timber.w("RetryWithDelay flowable does not retry %s", args);
+                        return new FlowableError(Functions.justCallable(errorOne));
+                    }
                     AtomicInteger attemptCount = policy.attemptCount;
                     long delayMs = policy.nextDelay();
                     // -1 is the policy's give-up value, so the original error is returned and the
@@ -89,6 +106,12 @@
                 }
                 case 0: {
                     Throwable error = (Throwable) object;
+                    // Same check as in the Flowable branch, also ahead of nextDelay().
+                    if (!isTransient(error, 0)) {
+                        Object[] args = {error.getClass().getName()};
+                        Timber.w("RetryWithDelay does not retry %s", args);
+                        return Observable.error(error);
+                    }
                     long delayMs = policy.nextDelay();
                     if (delayMs == -1L) {
                         Object[] args = {policy.attemptCount.get()};
@@ -108,6 +131,34 @@
         }
     }
 
+    // Сообщает, есть ли смысл ждать и повторять после такой ошибки.
+    private static boolean isTransient(Throwable error, int depth) {
+        // InterruptedIOException is not an InterruptedException, so socket timeouts stay
+        // retryable.
+        if (error instanceof Error || error instanceof InterruptedException) {
+            return false;
+        }
+        if (depth >= MAX_CAUSE_DEPTH) {
+            return true;
+        }
+        // Tested before RuntimeException, which it extends: its members matter here, not the
+        // cause chain that RxJava builds for printing.
+        if (error instanceof CompositeException) {
+            for (Throwable part : ((CompositeException) error).getExceptions()) {
+                if (!isTransient(part, depth + 1)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Only plain wrappers are opened. An IOException is taken at its word, whatever caused it.
+        // A null cause fails every instanceof test and so counts as transient.
+        if (error instanceof RuntimeException || error instanceof ExecutionException) {
+            return isTransient(error.getCause(), depth + 1);
+        }
+        return true;
+    }
+
     // Пробрасывает проверяемые исключения без их объявления в сигнатуре.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
